A religion spreader does not convert everything it should. The star it is built at never takes its religion, because the ship is placed there before its religion is known. That star only converts if the ship happens to come back later. On top of that, its wandering picks destinations from the whole galaxy with no regard to faith. Once most stars share its religion, it spends most trips flying to stars it cannot convert.

A spreader should convert its starting star as soon as it exists. It should head for stars that do not hold its religion yet, and fall back to any star only when the whole galaxy already shares it.

Conversion happens in only one place today: the `setLocation` override. It calls `super.setLocation(star)` and then, if both the star and `religion` are non-null and the star's religion differs, calls `star.setReligion(religion)`. The comment there admits the gap. The StateActor constructor places the ship before its religion is set, so that first call converts nothing.

The constructor passes `starToStartAt` up to the `StateActor` constructor and assigns `this.religion = religion` only afterwards. When the super constructor places the ship, the override runs while the field is still null, and the null check skips the conversion. The starting star keeps whatever faith it had. That is not a deliberate choice: the class header describes a ship that converts stars as it goes. Nothing later revisits the star the ship was built at, unless a random raid happens to route back through it.

The fix for the starting star is to convert it once the religion field is assigned. Moving the assignment before `super(...)` is not possible in Java. Adding a separate flag to track "first placement" would only complicate `setLocation`. So I pull the conversion test into one small private method, `convert(Star)`, and call it from two places. `setLocation` calls it after `super.setLocation`, and the constructor calls it with `starToStartAt` right after the religion is stored.

Keeping the conversion rule in one method means the null star, the null religion and the already-converted case are decided the same way in both places. If the starting star is null, or a subclass passes a null religion, `convert` returns without touching anything, exactly as `setLocation` does today. I use the constructor argument rather than asking the actor for its current location. That keeps me from relying on how `StateActor` stores its position, and the argument is the star the ship was told to start at.

The second half of the weakness is in `findStarOfInterest`. It draws `stars.elementAt(MathUtils.random(stars.size() - 1))`, which is uniform over all of `Game.stars`. Since `getShipDefaultState` builds a `RaidState` toward that star every time, the destination ignores faith entirely.

Early on that hardly matters. As the religion spreads, though, the share of useful targets shrinks, and the ship increasingly raids stars that already hold its religion. It still converts intermediate stars along the way through `setLocation`, but the destination itself is wasted. For a class whose whole job is spreading a faith, that undermines the behaviour the header promises.

I change the selection to first collect the stars whose `religion` differs from the spreader's, skipping null entries, and to pick uniformly among those. Only when that collection is empty does it fall back to the existing uniform pick over all stars. The fallback keeps the inclusive-range comment and the same `MathUtils.random(size - 1)` form. Using the same inclusive form for the filtered list means every unconverted star can be chosen.

I considered weighting by distance or preferring nearby unconverted stars. That would change the wandering character the header describes, and it needs pathfinding queries this method does not make today, so I keep the pick uniform and only narrow the pool.

Take a galaxy of 10 stars where 9 already hold religion R and one star X holds religion Q, and a spreader of R. Under the present lines each default state has a 1 in 10 chance of targeting X. Under the new lines the unconverted list holds only X, so `random(0)` returns 0 and X is always the destination.

Now say the spreader is built at a star S whose religion is Q. Under the present lines S still holds Q after construction. Under the new lines the constructor's call to `convert(S)` sees a non-null star, a non-null religion and a different faith, so S takes R immediately. If S already held R, `setReligion` is not called, which matches the existing rule that a star already holding the religion is left alone.

There are a few edge cases. With a null `religion`, the filter keeps every star whose religion is not null, so the pick stays meaningful and no conversion ever happens. If every star shares the faith, the fallback behaves exactly as before. An empty `Game.stars` reaches the fallback just as it reaches the current code, so its behaviour there is unchanged. The subclasses that extend this class and call `super.activity()` get the new targeting and the starting-star conversion without any change of their own, since neither `setLocation` nor `findStarOfInterest` changes signature. The class header comment and the `setLocation` comment both describe the old behaviour, so both need updating to stay true.

A test should pin down three things. First, after construction the starting star holds the spreader's religion when it held another before, and is untouched when it already matched. Second, with exactly one unconverted star, `findStarOfInterest` returns that star every time. Third, with no unconverted stars, it still returns some member of `Game.stars`. A null-religion spreader should leave its starting star's faith unchanged.

@@ -1,9 +1,10 @@
 /*
- * A base for ships that convert stars to a religion. Each time the ship's location is set to a
- * star whose religion differs, that star takes the spreader's religion. The default state is a
- * RaidState toward a random star anywhere in the galaxy, so the ship wanders and converts as it
- * goes, and it always reports that it is not fleetable. It also supplies three prototype crew
- * jobs.
+ * A base for ships that convert stars to a religion. The star the ship is built at takes the
+ * spreader's religion, and so does each star whose religion differs that the ship's location is
+ * later set to. The default state is a RaidState toward a random star that does not hold the
+ * religion yet, or toward any star once the whole galaxy shares it, so the ship wanders and
+ * converts as it goes, and it always reports that it is not fleetable. It also supplies three
+ * prototype crew jobs.
  */
 package mirebex.galimulator.actors;
 
@@ -37,6 +38,9 @@
             AStarPathfinder.createAStarIfPossible(), title, startLevel,
             fleetable, selectable, false);
         this.religion = religion;
+        // The StateActor constructor places the ship before the religion above is assigned, so
+        // setLocation could not convert the starting star. Convert it now that the religion is known.
+        convert(starToStartAt);
         
     }
     
@@ -58,6 +62,18 @@
     @Override
     public Star findStarOfInterest() {
         Vector<Star> stars = Game.stars;
+        // Prefer stars that do not hold this religion yet, so the ship travels somewhere it can
+        // convert. Once every star shares the religion, any star is picked as before.
+        List<Star> unconverted = new ArrayList<Star>();
+        for (Star star : stars) {
+            if (star != null && star.religion != religion) {
+                unconverted.add(star);
+            }
+        }
+        if (!unconverted.isEmpty()) {
+            // random(size - 1) is inclusive, so every unconverted star can be picked.
+            return unconverted.get(MathUtils.random(unconverted.size() - 1));
+        }
         // random(size - 1) is inclusive, so every star in Game.stars can be picked.
         return stars.elementAt(MathUtils.random(stars.size() - 1));
     }
@@ -89,14 +105,21 @@
     // Converts every star this spreader arrives at to its religion
     @Override
     public void setLocation(Star star) {
-        // The location is updated before the conversion. A null star skips the conversion, and a
-        // star that already holds this religion is left alone. The StateActor constructor places
-        // the ship before its religion is set, so that first call converts nothing.
+        // The location is updated before the conversion. The StateActor constructor places the
+        // ship before its religion is set, so that first call converts nothing here; the
+        // ReligionSpreader constructor converts the starting star itself afterwards.
         super.setLocation(star);
-        if (star != null && religion != null) {
-            if (star.religion != religion) {
-                star.setReligion(religion);
-            }
+        convert(star);
+    }
+
+    // Gives the star this spreader's religion. A null star or a null religion skips the
+    // conversion, and a star that already holds this religion is left alone.
+    private void convert(Star star) {
+        if (star == null || religion == null) {
+            return;
+        }
+        if (star.religion != religion) {
+            star.setReligion(religion);
         }
     }
 
